An in-feed ad row in the question feed does not hold on to its ad. Each time the row recomposes, for example when the screen pauses and resumes, it can swap to another ad or vanish while the user is looking at it. The shown callback can also report one ad while a different one is on screen. A row should keep the ad it first picked for as long as it stays composed and that ad is still on offer, and the ad reported as shown should be the one displayed. Repeat reports after resuming or regaining visibility should stay.

The `InFeedAdFeedItem` branch of `VeltaZoItemContent` picks its ad with `dorraTia.shuffled().firstOrNull()`, directly in the composable body. Nothing remembers the result, so every time the function recomposes, the list is shuffled again and the row may end up with another entry. The comment above that line describes this openly as a fresh pick on each composition. For a row that a user is reading or about to tap, that is the wrong behaviour.

Recomposition is not rare here, because the branch itself asks for it. It reads `currentStateAsState()` through `isResumed`, so each lifecycle change invalidates the same scope that does the shuffling. Pausing the screen re-rolls the ad once and resuming re-rolls it again. A change of `isVisible` or of any other parameter, such as a new callback instance, has the same effect.

The second half of the problem is the shown report. `LaunchedEffect(true)` has a constant key, so it runs once when the row enters the visible and resumed condition, and it captures the ad picked in that composition. If the row recomposes while it stays visible and resumed, the effect does not restart, although the ad on screen may have changed. The callback has then counted one ad while the user looks at another.

A concrete case shows this. Suppose `dorraTia` holds three ads with ids 11, 12 and 13, none of them the default id. The first composition shuffles 12 to the front, the row is visible and resumed, and `onShownInFeedAd` receives 12. Then the parent passes a new click lambda and the row recomposes. This time the shuffle puts 13 first, so the row draws 13 and a tap reports 13, but no shown report for 13 is ever made.

With the new lines, the same sequence gives 12 both times. The first call to `pickFrom` has nothing stored, takes a random entry, say 12, and stores it. The second call looks for an ad with id 12, finds it in the list and returns it. The row, the shown report and the click callback all work with the same ad, and the effect has no reason to restart.

The smallest remedy would be `remember(dorraTia) { dorraTia.randomOrNull() }`, but I do not want the pick to hang on list equality. If the ads are loaded again and one is appended, or if one field of one ad changes, the key differs and the visible ad is replaced for no good reason. A `remember` without a key is worse, since a row composed before the ads arrive would store null and stay empty.

So I keep a small holder, `InFeedAdPick`, in a `remember` without a key, and I let it decide on every composition whether its earlier choice still stands. It matches by `id`, which the branch already uses to recognise the default ad. I assume ids are unique among the ads in one list, which is probably so given that use. If two entries did share an id, the row would settle on the first of them.

Returning the entry found in the current list, and not the stored object, is deliberate. If the list is refreshed and ad 12 comes back with changed content, the row draws the new content while still showing the same ad. When 12 is no longer in the list, the lookup finds nothing and a random entry replaces it, because showing an ad that is no longer on offer would be wrong as well.

That replacement case is why the effect is keyed on `inFeedAd.id` and no longer on `true`. If ad 12 is withdrawn while the row is visible and resumed and the row moves to 13, the key changes and 13 is reported. A refreshed copy of 12 has the same id, so it does not count as a second showing. The surrounding `if` stays, so pausing and resuming, or losing and regaining visibility, still leads to another report. The difference is that the repeat names the ad that was there before, provided it is still in the list.

The default id needs some thought. Today a row whose shuffle puts the default ad first renders nothing, and a later recomposition may turn it into a real ad or back again, so the feed jumps. I keep the default ad in the draw, because filtering it out would change how often a row stays empty, and that is a separate decision. A row that draws it now stays empty while the row remains composed and the default entry remains in the list.

An empty list also has to be safe. `randomOrNull()` returns null for it, the row returns early as it does today, and the holder stores null. When ads arrive later, the next composition finds no earlier choice and picks one. If the list empties for a moment and then fills again, the row makes a new pick, which I accept because in between it has nothing to show anyway.

I move the whole branch into a private composable, `InFeedAdRow`. The pick, the lifecycle read and the report belong together, and the early `return` then leaves only that row's function. The lifecycle read also invalidates a smaller scope than the full item dispatcher. The holder writes its field during composition, which I consider harmless here: the field is not snapshot state, so it triggers nothing, and a repeated call with the same list gives the same answer.

I use `remember` and not `rememberSaveable`. The fault is a swap under the user's eyes, and `remember` is enough for that. A row that leaves composition and comes back draws anew, just as it does now. Persisting the choice would reduce the rotation of ads across a long scroll, which nobody has asked for, and it would also depend on the type of `id` being saveable. The comments that describe the old pick have to change too, namely the file header, the description of `VeltaZoItemContent` and the notes in the branch.

A test for the holder can do without Compose. It should check that repeated calls with the same list return the same ad, that a longer or reordered list containing its id keeps it, that a list without its id yields one of the remaining ads, and that an empty list gives null and a later filled list gives an ad. Since the class is private, a Compose test through `VeltaZoItemContent` is probably the practical route. It should force a recomposition with a new lambda and assert that the click callback and the shown callback receive the same ad. It should also pause and resume the lifecycle and expect a second report for that same ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a question feed in a LazyColumn. The list builders turn a paged or plain list
  * of feed items into keyed lazy items. Each row is then dispatched by type to a question row, a
- * preloaded Google ad or a randomly picked in-feed ad. Google ad rows only show views that
+ * preloaded Google ad or an in-feed ad, which the row picks at random and then keeps while it is
+ * composed and the ad is still on offer. Google ad rows only show views that
  * rememberVeltaZoAdStocks created and started loading earlier, matched by ad location, so callers
  * build the stocks first and pass that list into the builders. Separate helpers add section,
  * banner, message and lottery rows, each with its own key.
@@ -98,7 +99,8 @@
 
 /**
  * Chooses the row by item type: questions get the tracked click path, Google ad rows reuse an
- * already loading view from adStocks, and in-feed ads pick one entry from dorraTia. Any other item
+ * already loading view from adStocks, and in-feed ads pick one entry from dorraTia and keep it
+ * across recompositions for as long as dorraTia still contains an ad with that id. Any other item
  * type, and each case that finds nothing to show, emits no UI, so the row takes no space.
  */
 @Composable
@@ -151,30 +153,55 @@
         }
 
         is InFeedAdFeedItem -> {
-            // A fresh random pick from dorraTia is made on each composition of this row. An empty
-            // list, or an ad whose id equals dorratia.Id.DEFAULT.value, returns early with no row.
-            val inFeedAd = dorraTia.shuffled().firstOrNull()
-            if (inFeedAd == null || inFeedAd.id == dorratia.Id.DEFAULT.value) return
-            val lifeCycleOwner = LocalLifecycleOwner.current
-            // Reading the lifecycle state as State makes the row recompose when the screen pauses
-            // or resumes.
-            val isResumed by lifeCycleOwner.lifecycle.currentStateAsState()
-            // The shown callback fires only while the row is visible and the lifecycle is at least
-            // RESUMED. The LaunchedEffect runs once per entry into this branch, so losing and
-            // regaining visibility, or resuming again, reports the ad again.
-            if (isVisible && isResumed.isAtLeast(Lifecycle.State.RESUMED)) {
-                LaunchedEffect(true) {
-                    onShownInFeedAd(inFeedAd)
-                }
-            }
-            FeedItemLayout(modifier, index) {
-                VeltaZoInFeedAd(
-                    modifier = Modifier,
-                    inFeedAd = inFeedAd,
-                    onClicked = onClickedInFeedAd
-                )
-            }
-        }
+            InFeedAdRow(
+                modifier = modifier,
+                index = index,
+                dorraTia = dorraTia,
+                isVisible = isVisible,
+                onClickedInFeedAd = onClickedInFeedAd,
+                onShownInFeedAd = onShownInFeedAd
+            )
+        }
+    }
+}
+
+/**
+ * Shows one ad from dorraTia and reports it through onShownInFeedAd. The ad on screen, the ad
+ * reported as shown and the ad handed to the click callback are always the same one.
+ */
+@Composable
+private fun InFeedAdRow(
+    modifier: Modifier,
+    index: Int,
+    dorraTia: List<InFeedAd>,
+    isVisible: Boolean,
+    onClickedInFeedAd: (InFeedAd) -> Unit,
+    onShownInFeedAd: (InFeedAd) -> Unit
+) {
+    // The holder is remembered without a key, so a reloaded list does not reset the pick by itself;
+    // pickFrom decides whether the earlier pick still stands. An empty list, or an ad whose id
+    // equals dorratia.Id.DEFAULT.value, returns early with no row.
+    val adPick = remember { InFeedAdPick() }
+    val inFeedAd = adPick.pickFrom(dorraTia)
+    if (inFeedAd == null || inFeedAd.id == dorratia.Id.DEFAULT.value) return
+    val lifeCycleOwner = LocalLifecycleOwner.current
+    // Reading the lifecycle state as State makes the row recompose when the screen pauses or
+    // resumes.
+    val lifecycleState by lifeCycleOwner.lifecycle.currentStateAsState()
+    // The shown callback fires only while the row is visible and the lifecycle is at least RESUMED.
+    // The LaunchedEffect runs once per entry into this branch and once more when another ad takes
+    // the row over. Losing and regaining visibility, or resuming again, reports the ad again.
+    if (isVisible && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+        LaunchedEffect(inFeedAd.id) {
+            onShownInFeedAd(inFeedAd)
+        }
+    }
+    FeedItemLayout(modifier, index) {
+        VeltaZoInFeedAd(
+            modifier = Modifier,
+            inFeedAd = inFeedAd,
+            onClicked = onClickedInFeedAd
+        )
     }
 }
 
@@ -200,6 +227,24 @@
  */
 private fun QuestionFeedListItem.feedItemKey(index: Int): Any =
     if (this is QuestionItem) "question:$itemId" else "index:$index"
+
+/**
+ * Remembers which in-feed ad a row has picked. The field is plain, not snapshot state, because it
+ * is only read and written while the row composes and must not trigger a recomposition.
+ */
+private class InFeedAdPick {
+    private var picked: InFeedAd? = null
+
+    /**
+     * Returns the entry of ads with the id picked before, so refreshed content of the same ad is
+     * used. Without an earlier pick, or once that ad is gone, a random entry is picked; an empty
+     * list gives null.
+     */
+    fun pickFrom(ads: List<InFeedAd>): InFeedAd? {
+        val kept = picked?.let { previous -> ads.find { it.id == previous.id } }
+        return (kept ?: ads.randomOrNull()).also { picked = it }
+    }
+}
 
 /**
  * Adds one lazy item per paged entry plus a load-state footer. When the paged result is empty, it
